When the "my care" list misbehaves, the log says nothing about why. Tapping care on a row with no matching item does nothing at all. A list request without an activity ends silently, and its callback is never answered. A rejected care request leaves only a toast, and a page that arrives without a list cannot be told from an ordinary one. Please make each of these outcomes, and the successful ones, traceable in the device log with the position or page involved. User ids should stay out of the messages. What users and callers experience must stay the same.

Both public functions here have exits that leave no trace. In careTeacher, the whole body hangs on a safe call, liveItemList.value.getListItemExt(position)?.run, and the comment above it admits that nothing happens when the list or the item is missing. In requestData, a null activity leads to a bare return, and the comment there says that a waiting caller gets no answer. AskMyCareActivity passes a callback to requestData, so this second case matters in practice: whatever that callback is meant to finish stays unfinished, and no log line explains it.

The other outcomes are only partly visible. An empty user_id and a failed care request each show a toast, but a toast disappears and does not say which row was involved. The page result is the least visible of all, because the lambda overwrites currentPage with history_currentPage straight away. After that assignment nobody can tell which page number went in and which came back, and that is the first thing I want to know when paging looks wrong.

I use android.util.Log directly with one tag for the class. It belongs to the platform, so it needs nothing beyond an import, and a single tag lets a developer filter both functions together. Lost or failed actions go out as warnings and normal results as debug messages, so a filter at warning level shows only the cases worth a look.

For the missing item I prefer an explicit null check before the block over a warning after it. A warning after the safe call would work only because the block itself ends with return, which is a fragile thing to depend on and sits far from the lookup. With the item held in a local value, the null case is handled where it arises, and item.run keeps the same receiver for the rest of the body. The old comment about nothing happening becomes false, so it has to give way to one that describes the new branch.

A missing item has two possible causes, and the message should separate them. Suppose careTeacher(5) runs while the published list holds three items and the lookup yields null. Today the function ends with no output. With the change it still sends nothing, but it logs "careTeacher: no item at position 5, list size=3". If no list has been published yet, the same call ends the message with "list size=null". The first points to a stale row index, the second to a tap that came before any data.

The care outcome is best recorded inside the two result lambdas, since that is where success and failure are already separated. On success I log after the broadcast call, so the line also shows that execution got past it, and it reports the value that isCare now has. On failure I log the position together with the same value that showToastExt receives, just before the toast. The user_id itself stays out of every message: the row position is enough to follow one tap, and an account identifier has no business in a device log.

For the page result, the right moment is the start of the lambda, before currentPage is assigned. At that point currentPage still holds the old number, so one message can carry both. Take a load-more where currentPage is 3, history_currentPage comes back as 2 and responseData is null. Today currentPage silently becomes 2. With the change a warning comes first, containing "isRefresh=false, page 3 -> 2" along with history_code, history_msg and error. I print both history_msg and error, because I would still have to check whether the helper passes the error text through unchanged.

When a list does arrive, the debug message gives the number of items received, the number handed on in history_data, and pageSize. If 20 items are received and 20 handed on, the line is unremarkable; if the two counts differ, the loss happened between the response and the lambda. A null list is not proof of a failure, since the server may well express an empty page that way, so the wording is "no list received" and not "request failed".

The activity guard keeps its early return and still does not invoke the callback. Answering the callback there would be a change in behaviour, and I would have to pick a code that callers understand, which goes beyond diagnostics. The warning therefore states whether a callback was left waiting, so the unanswered case can be recognised in the log.

A test should pin down that nothing else moves: careTeacher with an absent position sends no request and posts nothing to liveNotifyPosition, and requestData with a null activity leaves its callback uninvoked. Beyond that, it is worth asserting that the page warning shows the number from before the assignment, because moving the message below that line would quietly print the same page twice. Local unit tests on the JVM need Log mocked or default return values enabled, since the stub android.jar otherwise throws.

@@ -9,6 +9,7 @@
 package oms.mmc.liba_power.ask.vm
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import oms.mmc.centerservice.manage.RefreshStateHelper
 import oms.mmc.fast.vm.model.Response
@@ -23,6 +24,11 @@
 import oms.mmc.liba_power.bean.AskMyCareBean
 
 class AskMyCareVM: BaseSuperXViewModel() {
+    companion object {
+        // One tag for the whole class. The messages name rows by position and never by user_id.
+        private const val LOG_TAG = "AskMyCareVM"
+    }
+
     var currentPage: Int = 1
     var pageSize: Int = 20
 
@@ -30,10 +36,19 @@
     val liveNotifyPosition = MutableLiveData<Int>()
 
     fun careTeacher(position: Int) {
-        // When the list or the item at position is missing, the block is skipped and nothing
-        // happens.
-        liveItemList.value.getListItemExt(position)?.run {
+        val item = liveItemList.value.getListItemExt(position)
+        if (item == null) {
+            // Either no list has been published yet or it has no item at position. The logged
+            // size tells the two cases apart.
+            Log.w(
+                LOG_TAG,
+                "careTeacher: no item at position $position, list size=${liveItemList.value?.size}"
+            )
+            return
+        }
+        item.run {
             if (askMyCareItem.user_id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "careTeacher: empty user_id at position $position, nothing sent")
                 //传过来的倒闭ID有问题，关注无效
                 showToastExt(R.string.dramevex_data_error)
                 return
@@ -62,8 +77,14 @@
                                 putExtra("extra_key_is_care_teacher", askMyCareItem.isCare)
                             }
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "careTeacher: succeeded at position $position, " +
+                                "isCare is now ${askMyCareItem.isCare}"
+                        )
                     },
                     {
+                        Log.w(LOG_TAG, "careTeacher: failed at position $position, msg=$it")
                         showToastExt(it)
                     }
                 )
@@ -79,7 +100,14 @@
 
     fun requestData(isRefresh: Boolean, callback: ((code: Int, msg: String?) ->Unit)? = null) {
         // Returns without invoking callback, so a caller waiting on it gets no answer.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "requestData: skipped, activity is null, isRefresh=$isRefresh, " +
+                    "callback left waiting=${callback != null}"
+            )
+            return
+        }
         doUILaunchX {
 
             if (isRefresh) {
@@ -104,6 +132,22 @@
                 responseData,
                 error
             ) { history_code, history_currentPage, history_data, history_msg ->
+                // Logged before currentPage is overwritten, so that both page numbers are known.
+                val pageChange = "page $currentPage -> $history_currentPage"
+                if (responseData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "requestData: no list received, isRefresh=$isRefresh, $pageChange, " +
+                            "code=$history_code, msg=$history_msg, error=$error"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "requestData: received=${responseData.size}, " +
+                            "handed on=${history_data?.size}, pageSize=$pageSize, " +
+                            "isRefresh=$isRefresh, $pageChange, code=$history_code"
+                    )
+                }
                 currentPage = history_currentPage
 
                 val list = arrayListOf<AskMyCareBinder.AskMyCareBinderItem>()
